Submitting a new list to the PDF picker's adapter always throws away the selection. If the list is only refreshed, or a file is added or removed, every file the user had ticked has to be found and ticked again, which hurts when picking several files to merge.

A screen should be able to ask for the selection to survive. Files that were selected and are still listed stay selected wherever they end up, and files that are gone drop out. Visible rows must match, and the listener must hear if the total changes. Screens that don't ask keep today's behaviour.

The loss happens in `submitList`. Its commit callback assigns a fresh `BooleanArray(list!!.size)` to `selectTable` and then writes false into every slot. Nothing looks at the old table first, so a list that differs by one file is treated like a completely different folder. The file's header comment says as much: selection follows positions, so every submitted list starts with nothing selected.

Wiping the table is the safe answer to a real problem, because entry 1 of the old table means nothing once something has been inserted above row 1. Copying the old booleans into a bigger array would keep the count and tick the wrong files. What has to survive is the set of selected files, translated into positions in the new list.

Take three files a, b, c with only b selected, so the table is [false, true, false]. Submitting n, a, b, c today gives four false entries and a count of 0. With the selection kept I want [false, false, true, false]: b is still ticked, now at position 2, and the count is still 1.

The translation needs the files the old table was indexed by. By the time the commit callback runs, the differ has already applied the new list, so asking the adapter for an item at an old position returns the wrong file. I therefore hold on to the list that `selectTable` currently describes, in a private `tableFiles`, and replace it in the same callback that replaces the table. Gathering the selected files up front in `submitList` would be simpler, but the diff runs on a background thread, and a tap landing in the meantime would be lost. Reading the old table inside the callback includes that tap.

I store a copy with `toList()` rather than the caller's own list. The picker fragment calls `setFiles(fileList)` and then `notifyDataSetChanged()`, which suggests that one list may be altered in place and submitted again, though I would still have to check that. If so, a shared reference would already show the new contents and would no longer line up with the old table. The copy costs one pass over references per submitted list, and it is taken with the option off too, so that switching the option on later works from the very next list.

To decide whether two entries are the same file, I use `areItemsTheSame` from `PdfDiffCallback`. The differ already relies on that answer to tell a moved row from a replaced one, so the selection and the row movements agree by construction. Comparing some field of `PdfFile` directly would be a second definition of identity that could drift from the first. I hoist the callback into one file-level instance, used by both the differ config and the carry-over. It is then called from the diff thread and the main thread, which is fine as long as it holds no state; that is probably the case, but worth a glance.

A list may contain the same file twice. If I ticked every row that matches a selected file, one selected entry could turn into two, and a merge would quietly gain a file. So each selected file claims the first matching row that is not yet claimed. The total can then stay equal or fall, but never rise. When only the second of two identical entries was ticked, the tick may land on the first, which is harmless because both rows stand for the same file.

The search costs the number of selected files times the number of rows, on the main thread. For a picker with a handful of ticks that is nothing. A hash map keyed by file would be faster for huge selections, but it would need a key that matches the callback's idea of sameness, and I don't want to introduce one just for speed.

The behaviour has to be opt-in. A screen that opens a different folder probably wants a clean start, and current callers get one today, so `keepSelection` defaults to false and that path still ends in an all-false table. I read the option when the list is submitted, not when it is committed. A screen can then set it for one refresh and clear it again without affecting a diff still in flight. If a newer list overtakes one whose diff is still running, the differ drops the older one along with its callback, so the table and `tableFiles` simply move on together to the newer list.

Rows need attention as well. The diff rebinds only the rows it considers changed, while the holder is given the table array at bind time, so a row that merely moved may still be working from the old array. The fragment's own `notifyDataSetChanged()` comes straight after the submission and will often run before the background diff finishes, so it can't be relied on here. When the option is on and something was selected before, I rebind the whole range once the new table is in place. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` because the latter would discard the insertions and moves the differ has just reported.

The listener currently hears nothing from `submitList`, even when the total drops to 0. Without the option I leave that alone, since a new call could surprise a screen. With the option on, a stale total matters more, because the user expects the number to be live. With b and c selected out of a, b, c, submitting a, c gives [false, true] and a total of 1, so the listener is told 1. In the earlier example the total stays at 1 and there is nothing to report, so it is called only when the number differs.

A file that leaves the list loses its tick for good, even if a later list brings it back. Remembering absent files would make `selectedCount` disagree with what the user can see. A null list still fails on `list!!` inside the callback exactly as it does now; that is a separate matter.

Tests should pin down both modes. With the option off, any new list leaves the table all false and the listener silent. With it on, an insertion above a selected row shifts the tick, a removed file lowers the total and reports it once, a duplicated file doesn't raise the count, and resubmitting the same list object after changing its contents still ticks the right files. One more case should toggle a row between submission and commit and check that the tap is carried over. Because the diff uses its own executor, these tests have to wait for the commit before asserting.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of PdfFile rows in a RecyclerView and tracks which rows are selected in a
  * BooleanArray indexed by adapter position. submitList diffs each new list on a background thread
- * with PdfDiffCallback, and once the new list is applied it replaces selectTable with an all-false
- * array of the new size. The selection methods flip entries, rebind rows and, except
- * toggleSelectMode, report the new count to listener. Selection follows positions rather than
- * files, so every submitted list starts with nothing selected.
+ * with PdfDiffCallback, and once the new list is applied it replaces selectTable with an array of
+ * the new size. The selection methods flip entries, rebind rows and, except toggleSelectMode,
+ * report the new count to listener. Selection follows positions rather than files, so a submitted
+ * list starts with nothing selected, unless keepSelection is on: then the selected files that are
+ * still listed are looked up in the new list and selected at their new positions.
  */
 package adapter
 
@@ -23,13 +24,26 @@
  */
 private val pdfDiffExecutor = Executors.newSingleThreadExecutor()
 
+/**
+ * Decides which entries of two lists are the same file, both for the diffs and for carrying the
+ * selection over, so that a row and its selection always move together.
+ */
+private val pdfDiffCallback = PdfDiffCallback()
+
 class PdfAdapter : ListAdapter<PdfFile, PdfViewHolder>(
-    AsyncDifferConfig.Builder(PdfDiffCallback())
+    AsyncDifferConfig.Builder(pdfDiffCallback)
         .setBackgroundThreadExecutor(pdfDiffExecutor)
         .build()
 ) {
     // Gets row taps through the holder and the selected total after each selection change.
     var listener: SelectionListener? = null
+
+    /**
+     * When true, files that are selected and still present in the next submitted list stay selected.
+     * When false, every submitted list starts with nothing selected. The value at the time of the
+     * submitList call is the one that counts for that list.
+     */
+    var keepSelection = false
 
     private val TAG = PdfAdapter::class.simpleName
     // Controls whether rows show the check icon; toggleSelection throws while it is false.
@@ -37,6 +51,10 @@
 
     //không dùng setHasStableIds() mà sử dụng selectTable thay thế
     var selectTable = BooleanArray(0)
+
+    // The files selectTable was built for, in the same order. It is a copy, so a caller that changes
+    // its list in place and submits it again does not shift the files under the table.
+    private var tableFiles: List<PdfFile> = emptyList()
 
     fun isSelectMode() = selectMode
 
@@ -61,13 +79,26 @@
     fun setFiles(files: List<PdfFile>) = submitList(files)
 
     override fun submitList(list: List<PdfFile>?) {
+        // Read here and not in the callback, so changing the option while the diff is running does
+        // not affect this list.
+        val keep = keepSelection
         // The commit callback runs after the differ has applied the new list, so the table is
         // resized only once positions refer to the new items.
         super.submitList(list) {
-            // reset select state
-            selectTable = BooleanArray(list!!.size)
-            for (i in selectTable.indices)
-                selectTable[i] = false
+            val files = list!!.toList()
+            val countBefore = selectedCount
+            // carry the select state over, or reset it
+            selectTable = if (keep) carrySelection(files) else BooleanArray(files.size)
+            tableFiles = files
+
+            if (keep && countBefore > 0) {
+                // The diff rebinds only changed rows, but every row has to see the new table.
+                notifyItemRangeChanged(0, itemCount)
+                val countAfter = selectedCount
+                if (countAfter != countBefore) {
+                    listener?.onSelectedCountChanged(countAfter)
+                }
+            }
         }
     }
 
@@ -100,6 +131,26 @@
         selectTable[position] = !selectTable[position]
         notifyItemChanged(position)
         listener?.onSelectedCountChanged(selectTable.count { it })
+    }
+
+    /**
+     * Builds the table for [newFiles] from the current selection. Selected files that are missing
+     * from [newFiles] are dropped.
+     */
+    private fun carrySelection(newFiles: List<PdfFile>): BooleanArray {
+        val carried = BooleanArray(newFiles.size)
+        for ((i, file) in tableFiles.withIndex()) {
+            if (!selectTable[i]) continue
+            // Each selected file claims one free row at most, so a file that is listed twice
+            // cannot raise the selected count.
+            val row = newFiles.indices.firstOrNull {
+                !carried[it] && pdfDiffCallback.areItemsTheSame(file, newFiles[it])
+            }
+            if (row != null) {
+                carried[row] = true
+            }
+        }
+        return carried
     }
 
     fun isAnySelected() = selectTable.contains(true)
